The tag part of the address form handles "Other" badly. The free-text tag field appears to stay on screen whatever tag is chosen, so users are asked for a custom tag that is usually ignored. Editing an address saved as "Other(Gym)" is also awkward. The spinner lists the whole stored string as its own tag and the free-text field starts empty, so changing the custom text means picking "Other" again and retyping it. The free-text field should appear only while "Other" is selected. An edited "Other(...)" address should open with "Other" selected and its text already filled in.

Today, setupTagSpinner builds the tag list from R.array.spn_tag and puts one extra entry at index 0. That entry is the address's current tag, or "Select Tag..." when the address has none. The listener copies the selected row's text straight into the shared address with address.setTag. Nothing in the fragment ever changes the visibility of tilAddressTag or the contents of edtTag. The free-text field therefore looks however the layout leaves it, which is probably always visible. Its only role is in addAddress: when the tag equals "Other", an empty edtTag produces "Please specify tag", and on save its trimmed text is appended in brackets.

That gives two gaps. The first is presentation. A field that only matters for one tag value is shown for every tag, so the form asks for something that is discarded for "Home" or any other choice. The "Please specify tag" error is set on tilAddressTag, and no code in these lines ever clears it again. If the user switches to another tag, or fills the field and saves, the old message can linger.

The second gap is editing. addAddress stores a custom tag as "Other" + "(" + text + ")". Take an edited address whose tag is "Other(Gym)". Under the present lines, tagList becomes "Other(Gym)" followed by the array entries, and position 0 sets the tag back to "Other(Gym)". In addAddress that string is not equal to "Other", so it takes the final else branch and is saved through WordUtils.toTitleCase instead of the bracket rebuild. edtTag is empty at this point. To change "Gym" to "Office", the user has to find "Other" further down the list and type the text from scratch. The stored value never round-trips into the form.

I want a small helper that recognises a stored custom tag. It returns the text between "Other(" and the final ")", or null for a null tag or any other tag. For "Other(Gym)" that gives "Gym". For "Home" it gives null. For "Other()" it gives an empty string, which is still treated as a custom tag: "Other" is selected, edtTag is left empty, and addAddress then asks for the text as it does today. For "Other(a)b)" the prefix and suffix checks pass and the inner text is "a)b". Saving that again rebuilds the same string, so the round trip holds.

In setupTagSpinner, when that helper returns a value, entry 0 becomes plain "Other" and the address's tag is set to "Other". edtTag is prefilled with the extracted text. Otherwise the existing behaviour stands: the existing tag, or "Select Tag...", at index 0. Listing "Other" at index 0 while the array probably also contains "Other" duplicates an entry. That matches what already happens for an ordinary tag such as "Home", which appears at index 0 and again in the array, so I keep the established convention rather than searching the array for a position to preselect.

Writing "Other" into the address early is safe. The spinner listener already mutates this same object on every selection, and the spinner's initial selection of position 0 would set the tag to tagList's first entry anyway. Nothing is persisted until insertAddress runs in addAddress.

For visibility I add a second helper. It shows tilAddressTag when the address's tag equals "Other", and otherwise clears its error with an empty string and hides it with View.GONE. Using "" matches how every other error in this file is cleared. Hiding the whole TextInputLayout rather than edtTag alone keeps the hint and error together. The helper is called from onItemSelected right after the tag is copied, and once at the end of setupTagSpinner. The second call means the field's state is correct even before the spinner delivers its first selection callback. That call also covers the edited "Other(Gym)" case, where the field has to appear at once with "Gym" in it.

When the user switches from "Other" to another tag, I deliberately leave edtTag's text alone. If they switch back, what they typed is still there. A non-Other tag never reads edtTag in addAddress, so a leftover value there has no effect on what is saved.

In addAddress, the "Other" branch gets two small touches. When edtTag is empty, the error is set as before and focus moves to edtTag, since the field may have just appeared. When it is filled, tilAddressTag's error is cleared before isAllInfo becomes true. Without that, a message from an earlier failed attempt would stay on the field while the activity finishes. The branch order, the messages, the result code 1 and the insert itself do not change.

I considered driving visibility directly from the selected position instead of from address.getTag(). Reading the address keeps one source of truth, because the listener has just written the selected text there. It also lets the same helper serve the initial call in setupTagSpinner, where no position is involved.

I also considered parsing the custom text in onCreateView next to the flat number, street and landmark. setupTagSpinner is already where the tag list is shaped from address.getTag(), and it runs for both the edit path and the blank-address paths. Keeping the parsing there puts the tag's handling in one place. The onCreateView comment still says only the tag can be changed, so I extend it to mention that an "Other(...)" tag is split back into "Other" and its text. The class comment and the setupTagSpinner javadoc also gain a sentence each, so that they stay true.

The spnTag.setPrompt(address.getTag()) call in onCreateView runs before setupTagSpinner, so the prompt still shows the stored "Other(Gym)". A prompt is only the dialog title, and the full stored value is a reasonable thing to show there, so I leave it. Blank addresses start with a null tag, so the helper returns null, "Select Tag..." is entry 0, and the field starts hidden.

With the new lines, the "Other(Gym)" example opens with "Other" at position 0 and tilAddressTag visible containing "Gym". Saving unchanged takes the "Other" branch and stores "Other(Gym)" again. Changing the text to "Office" stores "Other(Office)". A new address where the user picks "Home" keeps the field hidden and stores WordUtils.toTitleCase("Home") exactly as before. Picking "Other" shows the field, and leaving it empty shows "Please specify tag" with focus on it.

A test should pin down the helper's results for null, "Home", "Other(Gym)", "Other()" and "Other(a)b)". It should also check that an edited "Other(Gym)" address yields tag "Other", edtTag "Gym" and a visible tilAddressTag. Further cases: selecting a non-Other row hides the field and clears its error, and saving an edited custom tag without touching it reproduces the same stored string.

@@ -5,7 +5,9 @@
  * listeners write the user's choice straight into the shared address object, so by the time the
  * add button calls addAddress the address already carries the chosen tag and, where the spinner is
  * shown, the subarea. addAddress checks the fields in a fixed order, copies them title-cased into
- * the address, inserts it and finishes the host activity with result 1.
+ * the address, inserts it and finishes the host activity with result 1. The free-text tag field is
+ * only visible while "Other" is the chosen tag, and an address saved with an "Other(...)" tag opens
+ * with "Other" selected and its bracketed text already in that field.
  */
 package in.dorreno.personaldetails;
 
@@ -94,12 +96,20 @@
     /**
      * Entry 0 of the tag list is the address's existing tag, or the "Select Tag..." prompt when it
      * has none, followed by the entries of R.array.spn_tag; with three array entries and no tag
-     * the spinner shows four rows. The listener copies whichever row is selected into the address,
-     * the prompt included, which is why addAddress rejects a tag equal to "Select Tag...".
+     * the spinner shows four rows. An existing "Other(...)" tag is listed as plain "Other" at entry
+     * 0 and its bracketed text goes into edtTag, so saving again rebuilds the same tag. The listener
+     * copies whichever row is selected into the address, the prompt included, which is why
+     * addAddress rejects a tag equal to "Select Tag...". It also shows the free-text tag field only
+     * while "Other" is selected.
      */
     private void setupTagSpinner() {
         tagList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.spn_tag)));
-        if (address.getTag() != null)
+        String customTag = getCustomTagText(address.getTag());
+        if (customTag != null) {
+            address.setTag("Other");
+            edtTag.setText(customTag);
+            tagList.add(0, "Other");
+        } else if (address.getTag() != null)
             tagList.add(0, address.getTag());
         else
             tagList.add(0, "Select Tag...");
@@ -108,6 +118,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 address.setTag(tagAdapter.getItemText(position));
+                updateTagFieldVisibility();
             }
 
             @Override
@@ -117,6 +128,7 @@
         });
         tagAdapter = new AddressTag(context, tagList);
         spnTag.setAdapter(tagAdapter);
+        updateTagFieldVisibility();
     }
 
     /**
@@ -222,7 +234,9 @@
                 errorText.setError("");
                 if (edtTag.getText().toString().trim().isEmpty()) {
                     tilAddressTag.setError("Please specify tag");
+                    edtTag.requestFocus();
                 } else {
+                    tilAddressTag.setError("");
                     isAllInfo = true;
                 }
             } else {
@@ -300,7 +314,8 @@
 
         // Editing an existing address: its flat number, street and landmark must be non-null since
         // each is trimmed. The subarea spinner is locked to the address's own subarea name, and
-        // only the tag can be changed.
+        // only the tag can be changed. An "Other(...)" tag is split back into "Other" and its
+        // text by setupTagSpinner.
         if (address != null) {
             edtAddressOne.setText(address.getFlatNo().trim());
             edtAddressTwo.setText(address.getStreet().trim());
@@ -339,6 +354,31 @@
     Subarea selectedSubarea = null;
 
     /**
+     * Returns the text inside the brackets of a tag stored as "Other(...)" by addAddress, or null
+     * for any other tag, including null. For example "Other(Gym)" gives "Gym", "Other()" gives an
+     * empty string and "Home" gives null.
+     */
+    private static String getCustomTagText(String tag) {
+        if (tag == null || !tag.startsWith("Other(") || !tag.endsWith(")"))
+            return null;
+        return tag.substring("Other(".length(), tag.length() - 1);
+    }
+
+    /**
+     * Shows the free-text tag field while the address's tag is "Other" and hides it otherwise,
+     * clearing any "Please specify tag" error so it does not linger on a hidden field. The typed
+     * text is kept, so switching back to "Other" restores it.
+     */
+    private void updateTagFieldVisibility() {
+        if ("Other".equals(address.getTag())) {
+            tilAddressTag.setVisibility(View.VISIBLE);
+        } else {
+            tilAddressTag.setError("");
+            tilAddressTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reports the screen view on every start, so returning to the form counts again.
      */
     @Override
